The settings screen test only covers one walk through the screen. It checks that an unavailable integration ignores clicks and that one available toggle saves "false". Nothing checks that a toggle turned off can be turned back on and saves that too. Nothing checks that a freshly opened screen shows the value already saved. Nothing checks that leaving the screen, by its Done button or by Escape, goes back to the screen that opened it. A regression in any of these would pass unnoticed. These cases need coverage, and the existing check must stay exactly as strict.

The single test in this class builds the settings screen through the `IConfigScreenFactory` extension, always with a null parent. It scrolls through the list and collects every line drawn. It then checks three things. The greyed Backpacks entry writes nothing when clicked. Clicking "Sophisticated barrels" writes `sophisticated_barrels = false` to the config file and relabels the entry "OFF". The Advanced entry opens a NeoForge `ConfigurationScreen`, and Escape from there returns to our screen. That is a good end-to-end walk, but it only ever exercises one direction of a toggle and one way of leaving a screen.

Three behaviours that users depend on are unpinned. The first is that a second click turns an entry back on and saves `true`, not just that the first click saves `false`. The second is that a brand-new settings screen reads the saved state rather than starting from defaults. That matters because the screen is rebuilt every time the user opens it from the mod list. The third is that Done and Escape on our own screen hand control back to the parent passed to `createScreen`. The existing test only sees Escape from the NeoForge screen, which returns to us. It never sees our screen returning to whatever opened it, because the parent it passes is null and nothing is checked afterwards.

Every new case needs to open the settings screen, so I pull the three opening lines into a small helper. It takes the parent, asks the factory for a screen, sets it as current and returns it. Its return type is the vanilla `Screen`, so that needs one import. The existing test then opens its screen through the helper with null as before, keeping its `settings` variable for the final `assertSame`. Nothing it asserts changes, so no check is loosened.

For the toggle round trip I pick "Crafting table" rather than "Sophisticated barrels", for two reasons. The first test leaves sophisticated barrels set to false in the shared config directory. JUnit does not promise test order, so a second test that expects barrels to start ON would depend on ordering. Crafting table is untouched by the first test, and the new test ends with it back ON. The first test's expectation of "Crafting table: ON" therefore holds whichever test runs first. Crafting table also sits near the top of the list, before "Done" in the scroll order the first test records. It should be drawn on the first frame without scrolling, so `shown` finds it without the loop.

The config key is probably `crafting_table`, following the lower-case, underscore form of `sophisticated_barrels` that the file and the Advanced screen use. I assert with `contains` on the whole file, just as the existing test does, so the section prefix does not matter. As an example, the new case expects a single click to leave the file containing `crafting_table = false` and the label "Crafting table: OFF". Under the new case I then open a fresh screen with `open(null)` and draw it. The label must read "Crafting table: OFF" before anything else is clicked. Pointing at it and clicking again must make the file contain `crafting_table = true` and the label "Crafting table: ON". If the screen ignored saved state, the reopened label would read "ON" and the case would fail at that point.

One subtlety is the cursor. `point` moves the cursor to the drawn text's position. After reopening, I call `shown` again and point again rather than reusing the old coordinates. The layout is the same, but that is not something I want the test to assume.

For leaving the screen I open an outer settings screen with a null parent, then an inner one whose parent is the outer. Clicking "Done" on the inner screen must make `game.minecraft.screen` the very same outer instance, checked with `assertSame`. I then reopen an inner screen over the outer and press Escape with `game.tap`. The same identity check must hold. Using a real settings screen as the parent avoids guessing what the test harness does with `setScreen(null)`. With a null parent it may fall back to some default screen, and I do not want the assertion to depend on that. An identity check on a known instance is exact.

I considered one larger test that chains all of this after the existing walk. It would inherit whatever state the first half left, the scrolled position, the hovered entry and the barrels value. A failure there would also say little about which behaviour broke. Separate, small tests that each open their own screen read better, and they are what the helper makes cheap.

The Done button probably saves as the toggles do. These cases do not depend on that. They only check the current screen after leaving, so they stay correct whether Done writes the file or not. I also leave the Lootr entry alone, even though it shows OFF with its mod absent. Its colour and tooltip are only reachable after scrolling, and the first test already pins the greyed-entry behaviour through Backpacks.

The cases pin down four things. One click saves false and a second click saves true. A freshly built screen shows the saved value. Done returns exactly the parent instance, and Escape returns exactly the parent instance. The only structural change is the shared opening helper, which the original test now uses with the same null parent.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -50,11 +51,17 @@
         return Files.readString(config.resolve(InterfaceClientConfig.FILE_NAME));
     }
 
+    // Builds a fresh settings screen over the given parent and makes it the current screen.
+    private static Screen open(Screen parent) {
+        var factory = game.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        var settings = factory.createScreen(game.container, parent);
+        game.minecraft.setScreen(settings);
+        return settings;
+    }
+
     @Test
     void theConfigEntryListsGroupedTogglesSavesEachAtOnceAndGreysKindsWhoseModIsAbsent() throws IOException {
-        var factory = game.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        var settings = factory.createScreen(game.container, null);
-        game.minecraft.setScreen(settings);
+        var settings = open(null);
         game.move(4, 240);
         var seen = new ArrayList<String>();
         for (int i = 0; i < 12; i++) {
@@ -92,4 +99,36 @@
         game.tap(GLFW.GLFW_KEY_ESCAPE);
         assertSame(settings, game.minecraft.screen);
     }
+
+    @Test
+    void aToggleTurnedOffStaysOffWhenReopenedAndASecondClickSavesItBackOn() throws IOException {
+        open(null);
+        point(shown("Crafting table"));
+        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(file().contains("crafting_table = false"));
+        assertEquals("Crafting table: OFF", shown("Crafting table").text());
+
+        open(null);
+        var reopened = shown("Crafting table");
+        assertEquals("Crafting table: OFF", reopened.text());
+        point(reopened);
+        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(file().contains("crafting_table = true"));
+        assertEquals("Crafting table: ON", shown("Crafting table").text());
+    }
+
+    @Test
+    void doneAndEscapeBothReturnToTheScreenThatOpenedTheSettings() {
+        var outer = open(null);
+        open(outer);
+        point(shown("Done"));
+        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertSame(outer, game.minecraft.screen);
+
+        open(outer);
+        GuiGraphics.DRAWN.clear();
+        game.frame();
+        game.tap(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(outer, game.minecraft.screen);
+    }
 }
